When replacing a keystore fails before the target is touched, the backup made for that attempt stays on disk. The caller gets only the exception, not the backup's path, so it cannot clean up, and repeated attempts leave redundant copies behind. Let whoever sets up the replacer ask for such a backup to be removed. By default backups must stay as today, and a backup that might still be needed must never be dropped.

replace calls createBackupFile before it prepares the temp file and runs the writer. If prepareTempFile or writer.write throws, the finally block deletes at most the temp file, and return backup is never reached. The target has not been changed at that point, so the backup only duplicates it, yet the caller has no way to learn where it is. The migration helper passes a lambda that stores a PKCS12 keystore into the temp path, and a store operation like that can fail for ordinary reasons such as a full disk or a rejected password.

I want this to be a choice made at construction, because some users may like having a copy after any attempt. A third constructor takes a discardUnusedBackup flag, and the existing two-argument constructor passes false. The one-argument form, which the keystore utility uses, goes through that one, so both keep their present behaviour. Putting the path into the exception instead would push the cleanup onto every caller and change the exceptions they receive.

The delicate part is deciding when the backup is really unused. Until moveTempFile is called, nothing in this sequence writes to the target. Once the move has begun I can no longer be sure, since a move that is not atomic could fail halfway and leave the backup as the only good copy. So a local moveStarted turns true just before the move, and the backup is discarded only while it is still false. The outer try also covers prepareTempFile, because a failed copy there leaves the same redundant backup. The temp file's cleanup keeps its own inner finally, entered only after preparation succeeds, as now. A failure inside createBackupFile itself stays outside: I would not know whether the file at that path is ours.

Take a target /ks/keys.jceks that exists, with a backup at /ks/keys.jceks.backup, and a writer that throws GeneralSecurityException. Today the exception propagates, the temp file goes and the backup stays; with the flag false that is still so. With the flag true the backup is deleted as well and the same exception reaches the caller. If the writer succeeds but the move throws an IOException, the backup stays under either setting. When the target did not exist, backup is probably null, so the condition checks for that before deleting anything. An IOException while deleting the backup is swallowed, because throwing it from a finally block would hide the failure that matters.

Tests should pin down four cases with the flag on: a throwing writer removes the backup and leaves the target's content alone, a failing move keeps the backup, a successful run still returns an existing backup, and a failing backup deletion still surfaces the writer's exception. One more with the two-argument constructor should confirm that a throwing writer leaves the backup in place.

@@ -21,6 +21,7 @@
 class KeyStoreFileReplacer {
     private final FilesWrapper files;
     private final Path target;
+    private final boolean discardUnusedBackup;
 
     private Path dir;
     private Path backup;
@@ -31,6 +32,15 @@
     }
 
     KeyStoreFileReplacer(FilesWrapper files, Path target) {
+        this(files, target, false);
+    }
+
+    /**
+     * With discardUnusedBackup set, a replacement that fails before the target is touched also
+     * removes the backup it made. Once the move has started, the backup is always kept.
+     */
+    KeyStoreFileReplacer(FilesWrapper files, Path target, boolean discardUnusedBackup) {
+        this.discardUnusedBackup = discardUnusedBackup;
         this.files = files;
         this.files.getClass();
         this.target = target;
@@ -46,16 +56,33 @@
         checkTarget();
         createBackupFile();
 
-        prepareTempFile();
+        boolean moveStarted = false;
+        try {
+            prepareTempFile();
 
-        try {
-            writer.write(temp);
-            moveTempFile();
+            try {
+                writer.write(temp);
+                moveStarted = true;
+                moveTempFile();
+            } finally {
+                files.deleteIfExists(temp);
+            }
         } finally {
-            files.deleteIfExists(temp);
+            // a failed move may have damaged the target, so the backup is only unused before it
+            if (discardUnusedBackup && !moveStarted && backup != null) {
+                discardBackupFile();
+            }
         }
 
         return backup;
+    }
+
+    private void discardBackupFile() {
+        try {
+            files.deleteIfExists(backup);
+        } catch (IOException ignore) {
+            // the failure that made the backup unused is the one to report
+        }
     }
 
     /**
